The in-process check of ConsolePrinter covers only one case: a class with a single failing test. Nothing checks that a passing test is counted without being reported as a failure, that every failure of a class gets its own line with its own message, or that running several classes at once still ends in one summary covering all of them. A printer that stopped counting passes, reported only the first failure, or printed a summary per class would go unnoticed. The tests should pin down these cases while keeping the exact check of the single-failure output.

Today the only in-process test of ConsolePrinter is consolePrinterReportsAFailedTestWithItsMessage. It builds a JUnitCore, adds a ConsolePrinter listener, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Failing.class, puts the old stream back in a finally block, and compares the captured text exactly with "fails(ProgramsTest$Failing) failed: expected failure\n0 passed, 1 failed\n". That pins down the failure line format and the summary format, but only for a run with one test that fails.

The printer does more than that. The process tests show it ends a run of RunTest with "13 passed, 0 failed", so it counts passes too, and a real graded run has many classes with a mix of outcomes. None of that is checked in-process, where a wrong count or a missing failure line would be easy to see. The gap is in the tests for the printer's own job, not in anything generic.

Before adding cases I want the capture code in one place. Copying the setOut, try and finally block into four tests would multiply the exact thing the existing comment warns about: a run that throws must not leave System.out captured. So I pull it into a private static helper that takes the classes to run, returns the captured text, and keeps the finally block and its comment unchanged. JUnitCore.run already accepts a varargs array of classes, so the helper can pass them straight through, and the existing test becomes a one-line call whose exact expected string stays the same. I place the helper right after run(), next to the other helper that starts programs.

The new cases need fixture classes in the style of Failing: public static nested classes with shaded @Test methods and shaded Assert calls, so the shaded JUnitCore recognises them. Passing has one test that asserts 1 + 1 equals 2. TwoFailing has two tests, first and second, each calling fail with its own message, so a printer that reuses a message or stops after one failure would show it.

For Passing I cannot demand an exact output, because the single-failure test does not tell me whether the printer prints anything for a passing test. What I can demand is what follows from the summary format: the text ends with "1 passed, 0 failed\n" and contains no " failed: ", the separator that every failure line uses. That catches a printer that counts the pass as a failure or forgets to count it.

For TwoFailing the order in which JUnit runs the two methods is its own affair, so I check each line with contains instead of one exact string: "first(ProgramsTest$TwoFailing) failed: first failure\n" and "second(ProgramsTest$TwoFailing) failed: second failure\n", and that the text ends with "0 passed, 2 failed\n". The line format there follows exactly from the Failing case, where the method name, the class name in parentheses, " failed: " and the message form the line.

The case that matters most for RunTest is a run of several classes. Running Failing and Passing together, the output must contain the Failing line as before and end with "1 passed, 1 failed\n". To show that the summary is printed once per run and not once per class, I check that the first and last index of " passed, " are the same. Under a printer that summed per class, the output would instead carry "0 passed, 1 failed" and then "1 passed, 0 failed", and both the endsWith and the index check would fail. This relies on the printer summarising in its run-finished callback, which is probably how the single final summary line in the RunTest output comes about.

Take the existing case as an example. Under the present lines, printing Failing.class gives exactly "fails(ProgramsTest$Failing) failed: expected failure\n0 passed, 1 failed\n"; through the helper it gives the same string, so that assertion stays exact. For the combined run of Failing and Passing the expected text holds the same failure line, possibly something for the pass, and one final "1 passed, 1 failed\n".

I leave the process tests and run() alone; they already cover RunTest and Test as separate programs, and their checks stay as strict as they are. No new import is needed, since JUnitCore, PrintStream, ByteArrayOutputStream and the JUnit assertions are already imported, and the shaded Assert is called fully qualified as Failing does.

Finally the header comment says one test runs ConsolePrinter on a failing class. With four such tests on failing, passing, doubly failing and combined runs that sentence becomes false, so I rewrite it to describe the new set while keeping the rest of the summary as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the graded-test tools end to end: two tests start RunTest as its own java process, from
  * the compiled classes folder and from an empty temp folder, expecting all 13 tests to pass and
- * missing-class warnings only in the empty one; one runs ConsolePrinter in-process on a failing
- * class; one checks the queue order the Test program prints.
+ * missing-class warnings only in the empty one; four run ConsolePrinter in-process, on a failing
+ * class, a passing class, a class with two failures and two classes in one run, checking each
+ * failure line and the single summary; one checks the queue order the Test program prints.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,24 @@
 		return lines;
 	}
 
+	// Runs the classes in this process with a ConsolePrinter listening and returns what it printed.
+	private static String printed(Class<?>... classes) {
+		JUnitCore runner = new JUnitCore();
+		runner.addListener(new ConsolePrinter());
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			runner.run(classes);
+		}
+		finally {
+			// Restored in finally, so a run that throws cannot leave System.out captured for the
+			// tests that follow.
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
 	@org.junit.Test
 	public void runTestPassesEveryGradedTestInTheClassesFolder() throws Exception {
 		List<String> out = run(location(RunTest.class), "RunTest");
@@ -60,22 +79,52 @@
 		}
 	}
 
+	public static class Passing {
+		@shadow.org.junit.Test
+		public void passes() {
+			shadow.org.junit.Assert.assertEquals(2, 1 + 1);
+		}
+	}
+
+	public static class TwoFailing {
+		@shadow.org.junit.Test
+		public void first() {
+			shadow.org.junit.Assert.fail("first failure");
+		}
+
+		@shadow.org.junit.Test
+		public void second() {
+			shadow.org.junit.Assert.fail("second failure");
+		}
+	}
+
 	@org.junit.Test
 	public void consolePrinterReportsAFailedTestWithItsMessage() {
-		JUnitCore runner = new JUnitCore();
-		runner.addListener(new ConsolePrinter());
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			runner.run(Failing.class);
-		}
-		finally {
-			// Restored in finally, so a run that throws cannot leave System.out captured for the
-			// tests that follow.
-			System.setOut(console);
-		}
-		assertEquals("fails(ProgramsTest$Failing) failed: expected failure\n0 passed, 1 failed\n", out.toString());
+		assertEquals("fails(ProgramsTest$Failing) failed: expected failure\n0 passed, 1 failed\n", printed(Failing.class));
+	}
+
+	@org.junit.Test
+	public void consolePrinterCountsAPassedTestWithoutReportingAFailure() {
+		String out = printed(Passing.class);
+		assertFalse(out.contains(" failed: "));
+		assertTrue(out.endsWith("1 passed, 0 failed\n"));
+	}
+
+	@org.junit.Test
+	public void consolePrinterReportsEveryFailureWithItsOwnMessage() {
+		String out = printed(TwoFailing.class);
+		// The order JUnit runs the two methods in is its own, so each line is looked for alone.
+		assertTrue(out.contains("first(ProgramsTest$TwoFailing) failed: first failure\n"));
+		assertTrue(out.contains("second(ProgramsTest$TwoFailing) failed: second failure\n"));
+		assertTrue(out.endsWith("0 passed, 2 failed\n"));
+	}
+
+	@org.junit.Test
+	public void consolePrinterSumsSeveralClassesInOneSummary() {
+		String out = printed(Failing.class, Passing.class);
+		assertTrue(out.contains("fails(ProgramsTest$Failing) failed: expected failure\n"));
+		assertTrue(out.endsWith("1 passed, 1 failed\n"));
+		assertEquals(out.indexOf(" passed, "), out.lastIndexOf(" passed, "));
 	}
 
 	@org.junit.Test
